After flashing, the code that runs an update has to work out what to wait for from a bare integer in the post action. The numbers 0, 1 and 2 are explained only in a comment, so each caller must re-implement that switch. Each caller must also decide on its own what an unknown type, a negative time or a missing post action means. I want the model itself to state the post-flash behaviour: named types, simple ways to build each kind of action, and one answer to how long to wait at most after flashing. The existing fields, setters and defaults must stay as they are.

Today `PostAction` is three fields: an `int type` and two `long` times, `delayTime` at 5000 and `waitTime` at 30000. The class comment is the only thing that says type 0 does nothing, 1 waits `delayTime` ms and 2 waits up to `waitTime` ms for the device. Nothing in the code ties those numbers to meanings. A checker that wants a reboot wait has to write `setType(2)` and hope the flashing side reads 2 the same way. The flashing side has to branch on the raw number and pick the matching field.

That is the gap. The model carries the data for "what to do after flashing" but not the rule that turns it into a wait. The rule is also where the awkward cases live. A type outside 0..2 could be misread as any of the three, or match no branch of a `when` that has no else branch. A negative delay could reach a sleep call. The field comment already warns that `setPostAction(null)` is stored and returned as null, so every reader of `getPostAction()` has to remember that too.

I want named constants `TYPE_NONE`, `TYPE_DELAY` and `TYPE_WAIT_DEVICE`, with the values 0, 1 and 2 the comment already documents. The numbers stay the same because checkers already produce them, and they may come from a server or saved data. I also add three static factories, `none()`, `delay(ms)` and `waitForDevice(ms)`, so a checker builds an action in one call instead of two setters and a magic number. There is no new constructor. The implicit no-arg constructor stays, so `new PostAction()` still gives type 0 with the same defaults.

The core is `maxWaitTime()` on `PostAction`. It returns `delayTime` for `TYPE_DELAY`, `waitTime` for `TYPE_WAIT_DEVICE` and 0 for everything else. Negative times are clamped to 0 with `Math.max`. The companion `waitsForDevice()` tells the flashing code whether the wait is an open-ended "until the device is back, at most this long" rather than a plain sleep. On `UpdateInfo` itself, `postFlashWaitTime()` hands the question to the post action and answers 0 when `postAction` is null. That way the documented null case has one defined meaning instead of one per caller.

I considered `setType` rejecting unknown values. That would change what callers get today: any code that passes some other number would start throwing. Folding unknown types into "no action" inside the new queries is gentler and matches the default. For the same reason the setters keep storing whatever they are given. Clamping happens only when the wait is asked for, so `getDelayTime()` still returns exactly what was set.

I deliberately avoid the get/is prefix on the new instance methods. `UpdateInfo` and `PostAction` are plain beans, and anything that maps beans through their getters probably sees the same property set afterwards. The Kotlin callers that use `info.key = mtKey` or `info.setKey(...)` compile exactly as before, because no field, getter or setter changes. The comments need care. The `PostAction` class comment and the `type` field comment now refer to the named types, and the class comment says that unknown types count as none. The file header gains "how long that takes at most" and names the default as `TYPE_NONE`. The `postAction` field comment says how `postFlashWaitTime()` treats null.

Some examples. A fresh `UpdateInfo` has a post action with type 0, so `postFlashWaitTime()` gives 0. An action with `setType(1)` and nothing else gives 5000 from the default `delayTime`. `waitForDevice(45000L)` gives 45000 and `waitsForDevice()` is true. Today a type of 3 carries no defined meaning at all; with the new lines `maxWaitTime()` returns 0 and `waitsForDevice()` is false. `delay(-100L)` stores -100 in `delayTime` but gives 0 as the wait. After `setPostAction(null)`, `getPostAction()` still returns null, while `postFlashWaitTime()` returns 0 instead of leaving a null dereference to the caller.

Tests should pin these points down. The constants equal 0, 1 and 2. Each factory sets the right type and time and leaves the other time at its default, so `delay(1000L)` keeps `waitTime` at 30000. `maxWaitTime()` follows the type, returns 0 for unknown types and clamps negative times. `postFlashWaitTime()` returns 0 for a null post action and otherwise matches `maxWaitTime()`.

Checkers and the flashing code can move to the new names and queries at their own pace. Both spellings keep working, because the stored values do not change. Only the readable names and the single wait rule are new.

@@ -2,8 +2,9 @@
  * Holds one firmware update as a plain bean, filled by a checker and read by the code that
  * downloads and flashes it. The local and new versions are kept both as numbers for comparison and
  * as display strings. The download is described by URL, expected hash and target path, and
- * PostAction says what to wait for once flashing ends. Every string field starts empty rather than
- * null, and each instance gets its own PostAction, which defaults to type 0.
+ * PostAction says what to wait for once flashing ends and how long that takes at most. Every string
+ * field starts empty rather than null, and each instance gets its own PostAction, which defaults to
+ * TYPE_NONE (0).
  */
 package com.xa.xdk.update.core.model;
 
@@ -30,7 +31,8 @@
      */
     private String outputFilePath = "";
     /**
-     * Not null by default, but setPostAction(null) is stored as given and comes back as null.
+     * Not null by default, but setPostAction(null) is stored as given and comes back as null;
+     * postFlashWaitTime() treats a null post action as no action.
      */
     private PostAction postAction = new PostAction();
 
@@ -58,12 +60,25 @@
     public void setPostAction(PostAction postAction) { this.postAction = postAction; }
 
     /**
-     * After flashing: type 0 does nothing, 1 waits delayTime ms, 2 waits up to waitTime ms for the
-     * device to come back.
+     * How long, in ms, to wait at most once flashing ends; 0 when there is no post action.
+     */
+    public long postFlashWaitTime() {
+        return postAction == null ? 0L : postAction.maxWaitTime();
+    }
+
+    /**
+     * After flashing: TYPE_NONE (0) does nothing, TYPE_DELAY (1) waits delayTime ms and
+     * TYPE_WAIT_DEVICE (2) waits up to waitTime ms for the device to come back. Any other type is
+     * treated as TYPE_NONE.
      */
     public static class PostAction {
+        public static final int TYPE_NONE = 0;
+        public static final int TYPE_DELAY = 1;
+        public static final int TYPE_WAIT_DEVICE = 2;
+
         /**
-         * Defaults to 0, so an update without explicit settings does nothing after flashing.
+         * Defaults to TYPE_NONE, so an update without explicit settings does nothing after
+         * flashing.
          */
         private int type;
         /**
@@ -79,5 +94,38 @@
         public void setDelayTime(long delayTime) { this.delayTime = delayTime; }
         public long getWaitTime() { return waitTime; }
         public void setWaitTime(long waitTime) { this.waitTime = waitTime; }
+
+        public static PostAction none() { return new PostAction(); }
+
+        public static PostAction delay(long delayTime) {
+            PostAction action = new PostAction();
+            action.setType(TYPE_DELAY);
+            action.setDelayTime(delayTime);
+            return action;
+        }
+
+        public static PostAction waitForDevice(long waitTime) {
+            PostAction action = new PostAction();
+            action.setType(TYPE_WAIT_DEVICE);
+            action.setWaitTime(waitTime);
+            return action;
+        }
+
+        /**
+         * How long, in ms, to wait at most after flashing: delayTime for TYPE_DELAY, waitTime for
+         * TYPE_WAIT_DEVICE and 0 for any other type. Negative times count as 0.
+         */
+        public long maxWaitTime() {
+            switch (type) {
+                case TYPE_DELAY:
+                    return Math.max(0L, delayTime);
+                case TYPE_WAIT_DEVICE:
+                    return Math.max(0L, waitTime);
+                default:
+                    return 0L;
+            }
+        }
+
+        public boolean waitsForDevice() { return type == TYPE_WAIT_DEVICE; }
     }
 }
